The two per-subject displays of policy sets, available and effective, each do the same framing in their own way. Each writes the subject header and turns a server failure into POLICY_SUBJECT_ACCESS_FAILED, but with different catch clauses. The display methods that take a resource pattern or a subject definition pick between the two with a bare boolean, and the same pattern lookup is spelled out at every entry point. I want the shared framing and the lookup handled once, so the two displays cannot drift apart. Every message, its order and every exception must stay exactly as they are today.

Today, displayAvailable and displayEffective open the same way. Each writes "POLICY_SUBJECT" with the subject's names, then runs its server work inside a try. When that work fails, each calls writeMessageOrThrowEx("POLICY_SUBJECT_ACCESS_FAILED", raiseError, names(id)[2], e.getMessage()). After that, displayAvailable writes "LIST_POLICYSET_NO_INSTANCE" when its count is still zero, and both finish with flushMessages(). The catch clauses are written differently for the same purpose. The available path catches IOException | RuntimeException. The effective path first rethrows CommandLineException and then catches every other Exception.

On top of that, the private display(subjects, given, available) picks between the two with a boolean. Its last line is a conditional expression that passes a hard-coded true, and for effective also a null. The public displayAvailablePolicySet and displayEffectivePolicySet overloads pass true or false to it. The resource-pattern ones among those overloads, plus selectPolicySubject(ResourcePattern), each repeat getSubjects(pattern.getAbsolutePortableExpression()).

The real weakness is that the header and failure handling live twice and differ only in form. A third kind of subject display, or a change to how access failures are reported, would have to be made in both places and kept in step by hand. The boolean also hides intent. A call ending in ", true)" or ", false)" does not say which display it asks for.

I want one private helper that writes the header and runs a piece of server work. It lets a CommandLineException pass unchanged and reports any other failure through writeMessageOrThrowEx exactly as both paths do now. The work is a lambda over a small private interface whose single method may throw Exception, because ObjectName and the MBean calls throw checked exceptions that the standard functional interfaces cannot carry. Both displays then put only their own body inside that lambda.

The boolean dispatch becomes a second small private interface taking the subject id and its owning application. The public overloads pass lambdas that call displayAvailable(id, owner, true) or displayEffective(id, owner, null, true), so each call site names the display it wants. A getSubjects(ResourcePattern) overload delegates to getSubjects(String) with the pattern's absolute portable expression, which removes the three repeated expressions.

I considered keeping the boolean and only merging the two try blocks. That leaves the opaque flag, and the lambda type is needed for the try anyway, so using one for the dispatch too costs almost nothing. I also considered moving the "LIST_POLICYSET_NO_INSTANCE" trailer into the shared helper. But only the available display has that trailer, and it must be written after the catch, so it stays in displayAvailable.

The catch clauses need a careful look, because unifying them must not widen or narrow what gets reported. The available body can throw IOException from owner.getPolicySubjects and unchecked exceptions. It probably also throws CommandLineException from retrieveDocuments and unmarshallPolicySet. Nothing else can leave it, because the method declares only CommandLineException. So catching CommandLineException to rethrow, and then Exception, reports exactly what IOException | RuntimeException reported. The one assumption is that CommandLineException is a checked exception, which the throws clauses throughout the class strongly suggest. If it were a RuntimeException, the old available path would have reported it as an access failure rather than propagating it, so I still have to check that. The effective path keeps its own clauses verbatim.

The trailer is the subtle part. Today, when the available reading fails with raiseError false, the output is the header, any config lines written so far, the access-failed line, and then "LIST_POLICYSET_NO_INSTANCE" if nothing had matched before the failure. A lambda cannot increment a captured int. Instead the matched policy set keys go into a local list, which the lambda captures, and its emptiness is checked after the helper returns. The config lines are still written inside the loop as they are found, not collected and written afterwards. That keeps them ahead of any access-failed line, as they are now.

Take a subject whose type has two global policy sets. The first covers the subject and the second makes getPolicySubjects throw an IOException, with raiseError false. Today that gives POLICY_SUBJECT, one DISPLAY_CONFIG_HEADER_VALUES line and POLICY_SUBJECT_ACCESS_FAILED, with no trailer because count is 1. With the helper the same three messages come in the same order, and the list holds one key, so no trailer is written. If the IOException came at the first set instead, both versions write POLICY_SUBJECT, POLICY_SUBJECT_ACCESS_FAILED and LIST_POLICYSET_NO_INSTANCE. With raiseError true, writeMessageOrThrowEx probably throws in both versions, before the trailer check is reached.

For the effective display, the body moves into the lambda unchanged, at the same indentation. Its inner count for DISPLAY_REFERENCE_1 against DISPLAY_REFERENCE_N is declared inside the lambda, so it can still be incremented there. The localPolicySet parameter and owner are effectively final and are captured as they stand. A malformed ALGORITHM_PROCESSOR name or a failing calculateEffectivePolicies still ends as POLICY_SUBJECT_ACCESS_FAILED under raiseError false.

The session overloads displayAvailablePolicySet(preview, raiseError) and displayEffectivePolicySet(preview, raiseError) need no change. They still call selected() before anything else. So with no subject selected they raise WSM-15138 before modifier is touched, as today.

For display(subjects, given, view), a pattern matching several subjects still lets one() write each POLICY_SUBJECT line and RES_SUBJECT_SELECT_PROMPT, and then returns the flushed messages without calling the view. A pattern matching none still throws POLICY_SUBJECT_NOT_FOUND with the given text from pattern.toString() or definition.getSubject(). The callers in ManagementCommands get the same lists and exceptions from every public method.

Tests should pin down the message sequences above for both displays. That means a failure before and after the first matching policy set with raiseError false, the same failures with raiseError true, a CommandLineException from unmarshalling passing through unreported, and a multi-subject pattern producing the prompt for both available and effective displays.

@@ -73,7 +73,7 @@
   }
 
   public List<String> selectPolicySubject(ResourcePattern pattern) throws CommandLineException {
-    return select(getSubjects(pattern.getAbsolutePortableExpression()), pattern.toString());
+    return select(getSubjects(pattern), pattern.toString());
   }
 
   public List<String> selectPolicySubject(String application, String assembly, String subject)
@@ -87,11 +87,12 @@
   }
 
   public List<String> displayAvailablePolicySet(ResourcePattern pattern) throws CommandLineException {
-    return display(getSubjects(pattern.getAbsolutePortableExpression()), pattern.toString(), true);
+    return display(getSubjects(pattern), pattern.toString(), (id, owner) -> displayAvailable(id, owner, true));
   }
 
   public List<String> displayAvailablePolicySet(PolicySubjectDefinition definition) throws CommandLineException {
-    return display(getSubjects(definition), definition.getSubject(), true);
+    return display(getSubjects(definition), definition.getSubject(),
+                   (id, owner) -> displayAvailable(id, owner, true));
   }
 
   /** The effective policies of the selected subject, with its local attachments as in the session (preview) or as committed. */
@@ -100,11 +101,12 @@
   }
 
   public List<String> displayEffectivePolicySet(ResourcePattern pattern) throws CommandLineException {
-    return display(getSubjects(pattern.getAbsolutePortableExpression()), pattern.toString(), false);
+    return display(getSubjects(pattern), pattern.toString(), (id, owner) -> displayEffective(id, owner, null, true));
   }
 
   public List<String> displayEffectivePolicySet(PolicySubjectDefinition definition) throws CommandLineException {
-    return display(getSubjects(definition), definition.getSubject(), false);
+    return display(getSubjects(definition), definition.getSubject(),
+                   (id, owner) -> displayEffective(id, owner, null, true));
   }
 
   @Override
@@ -194,34 +196,34 @@
     return flushMessages();
   }
 
-  /** The available (or else effective) policy sets of the one subject of the map. */
-  private List<String> display(Map<String, IPolicyApplicationMBean> subjects, String given, boolean available)
+  /** A display of one subject, given the application that holds it. */
+  private interface SubjectDisplay {
+    List<String> show(String id, IPolicyApplicationMBean owner) throws CommandLineException;
+  }
+
+  /** The given display of the one subject of the map. */
+  private List<String> display(Map<String, IPolicyApplicationMBean> subjects, String given, SubjectDisplay view)
     throws CommandLineException {
     String id = one(subjects, given);
-    if (id == null)
-      return flushMessages();
-    return available ? displayAvailable(id, subjects.get(id), true) : displayEffective(id, subjects.get(id), null, true);
+    return (id == null) ? flushMessages() : view.show(id, subjects.get(id));
   }
 
   private List<String> displayAvailable(String id, IPolicyApplicationMBean owner, boolean raiseError)
     throws CommandLineException {
-    writeMessage("POLICY_SUBJECT", (Object[])names(id));
-    int count = 0;
-    try {
+    List<String> found = new ArrayList<String>();
+    access(id, raiseError, () -> {
       Map<String, String> sets = retrieveDocuments(new ResourcePattern(id).getSubjectType().getResourceType()
                                                                           .getPolicySetExpression());
       for (Map.Entry<String, String> entry : new TreeMap<String, String>(sets).entrySet()) {
         PolicySet set = unmarshallPolicySet(entry.getValue());
         if (set.getAttachTo() != null && owner.getPolicySubjects(set.getAttachTo()).contains(id)) {
-          count++;
+          found.add(entry.getKey());
           writeDisplayConfigMessage("DISPLAY_CONFIG_HEADER_VALUES", entry.getKey().substring(GLOBAL.length()),
                                     set.getAttachTo(), Formatter.formatMessage(set.getStatus()));
         }
       }
-    } catch (IOException | RuntimeException e) {
-      writeMessageOrThrowEx("POLICY_SUBJECT_ACCESS_FAILED", raiseError, names(id)[2], e.getMessage());
-    }
-    if (count == 0)
+    });
+    if (found.isEmpty())
       writeMessage("LIST_POLICYSET_NO_INSTANCE");
     return flushMessages();
   }
@@ -233,8 +235,7 @@
    */
   private List<String> displayEffective(String id, IPolicyApplicationMBean owner, String localPolicySet,
                                         boolean raiseError) throws CommandLineException {
-    writeMessage("POLICY_SUBJECT", (Object[])names(id));
-    try {
+    access(id, raiseError, () -> {
       String localSet = (localPolicySet == null) ? owner.getLocalPolicySet(id) : localPolicySet;
       IAlgorithmProcessor processor =
         JMX.newMXBeanProxy(connection, new ObjectName(ALGORITHM_PROCESSOR), IAlgorithmProcessor.class);
@@ -255,11 +256,7 @@
           }
         }
       }
-    } catch (CommandLineException e) {
-      throw e;
-    } catch (Exception e) {
-      writeMessageOrThrowEx("POLICY_SUBJECT_ACCESS_FAILED", raiseError, names(id)[2], e.getMessage());
-    }
+    });
     return flushMessages();
   }
 
@@ -278,6 +275,10 @@
     return null;
   }
 
+  private Map<String, IPolicyApplicationMBean> getSubjects(ResourcePattern pattern) throws CommandLineException {
+    return getSubjects(pattern.getAbsolutePortableExpression());
+  }
+
   private Map<String, IPolicyApplicationMBean> getSubjects(PolicySubjectDefinition definition)
     throws CommandLineException {
     return getSubjects(definition.getApplication(), definition.getAssembly(), definition.getSubject());
@@ -319,6 +320,26 @@
       return owner.getLocalPolicySet(id);
     } catch (IOException | RuntimeException e) {
       throw new CommandLineException("POLICY_SUBJECT_ACCESS_FAILED", e, this, names(id)[2], e.getMessage());
+    }
+  }
+
+  /** A reading of a subject's policy sets from the server. */
+  private interface SubjectReading {
+    void read() throws Exception;
+  }
+
+  /**
+   * Writes the subject's names, then performs the reading; a CommandLineException passes, any other
+   * failure is written (or, with raiseError, thrown) as POLICY_SUBJECT_ACCESS_FAILED.
+   */
+  private void access(String id, boolean raiseError, SubjectReading reading) throws CommandLineException {
+    writeMessage("POLICY_SUBJECT", (Object[])names(id));
+    try {
+      reading.read();
+    } catch (CommandLineException e) {
+      throw e;
+    } catch (Exception e) {
+      writeMessageOrThrowEx("POLICY_SUBJECT_ACCESS_FAILED", raiseError, names(id)[2], e.getMessage());
     }
   }
 
